The image interstitial can go wrong when a request comes in while another ad is still loading or on screen. Every request replaces the stored ad object, but all ad objects share one listener, and that listener shows whatever object is stored now. A quick second request can therefore show an ad that has not loaded, or show one twice. Closed or failed ads also stay stored.

Only one interstitial should be in flight at a time. Extra requests should be ignored until the current ad closes, fails or is destroyed. After that, a fresh request should work again.

Today `requestVAd` always builds new `AdParams`, creates a new `UnifiedVivoInterstitialAd` and overwrites the `vivoInterstitialAd` field. Then it calls `loadAd()`. The same `interstitialAdListener` instance goes to every ad object it creates. When any of them reports ready, `onAdReady` calls `showVAd`. That method does not look at which object became ready. It calls `showAd()` on whatever the field holds at that moment, guarded only by a null check.

Take two calls to `requestVAd` in a row. The game side calls it both at startup and again from another entry point, so this can plausibly happen. The first call creates ad A and starts loading it. The second creates ad B, which replaces A in the field. When A reports ready, `showVAd` calls `showAd()` on B, which has not finished loading. When B reports ready, `showAd()` runs on B a second time. A itself is never shown. The same thing happens if a request arrives while A is on screen: the field moves to a new object, and the next ready callback shows over the top.

A second weakness sits in the other callbacks. `onAdClose`, `onAdFailed` and `destroyVAd` only log. A closed or failed ad stays in the field, and a later `showVAd` would call `showAd()` on an ad that is already used up.

The listener cannot tell which ad object a callback belongs to. Because of that, the simplest correct model is to allow one ad at a time and track where it is in its life. I add three flags: loading, ready and showing. `requestVAd` returns early, with a log line, while an ad is loading or showing. Otherwise it sets loading, clears ready and builds the ad as before. `onAdReady` moves the ad from loading to ready and then calls `showVAd`. `showVAd` now acts only when the ad is ready and not already showing. It marks the ad as showing before it calls `showAd()`, so a second call for the same ad does nothing. With only one ad in flight, each shared-listener callback can only belong to the stored object. That mismatch was the root of the bug.

Releasing the ad goes into a small private helper. It clears all three flags and drops the reference. `onAdClose`, `onAdFailed` and `destroyVAd` all call it, so a closed, failed or destroyed ad never blocks the next request or gets shown again. `closeVAd` stays a pure log call, and its own comment remains true.

I considered a second option: keep several ad objects and give each its own listener. That would let overlapping requests each show their own ad. But stacking interstitials is exactly the behaviour to avoid, and it would make the singleton far more complex. Ignoring extra requests fits the one-shared-ad design described in the header.

Some edge cases matter. The first request after `initVAd` works as before, because all flags start false. A request made after a close or a failure goes through. If the SDK never calls back at all, the loading flag stays set and later requests are ignored. `destroyVAd` clears that state, and this risk seems better than showing half-loaded ads. The callbacks probably arrive on the main thread, while requests from the script bridge may come from another thread. That still has to be checked. The flags are simple booleans, and the worst race is one ignored or extra request. The header comment and the listener comment say that close and destroy only log and that only `onAdReady` acts, so both need updating. The comments on `showVAd` and in `requestVAd` also need to describe the new conditions.

Under the new lines, the two quick requests behave differently. The first creates A and sets loading. The second sees loading and returns without touching the field. A's ready callback shows A exactly once, and the close callback releases it so a third request builds a fresh ad. A test with a fake listener sequence should pin this down. It should check that two requests create one ad, that a ready callback leads to exactly one `showAd`, that a repeated `showVAd` does nothing, and that a request after a close or a failure creates a new ad again.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared image interstitial ad tied to an activity. initVAd must store the activity
  * before requestVAd builds the SDK ad object and starts loading. When the SDK reports the ad
- * ready, the listener shows it at once, so a request alone leads to display. Close and destroy
- * only log.
+ * ready, the listener shows it at once, so a request alone leads to display. While one ad is
+ * loading or on screen, further requests are ignored; the ad is released when it closes, fails
+ * or is destroyed. Close only logs.
  */
 package com.tellator.vivo.ad;
 
@@ -23,6 +24,9 @@
     private AdParams imageAdParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private Activity mActivity;
+    private boolean adLoading;
+    private boolean adReady;
+    private boolean adShowing;
 
 
     public static VInterstitialAd getVInterstitialAd(){
@@ -36,6 +40,14 @@
 
     public void requestVAd(String adId){
         Log.e(TAG,"请求");
+        // The listener is shared by every ad object and shows whatever vivoInterstitialAd holds,
+        // so a second request while one is loading or on screen would show an unloaded ad.
+        if (adLoading || adShowing) {
+            Log.e(TAG,"请求忽略：已有广告在加载或展示");
+            return;
+        }
+        adLoading = true;
+        adReady = false;
         // Each request builds fresh params and a new SDK ad object, which takes the place of the
         // old reference.
         imageAdParams = new AdParams.Builder(adId)
@@ -49,12 +61,14 @@
     }
 
     /**
-     * Does nothing before the first requestVAd. Normally reached from onAdReady once loading
-     * completes.
+     * Does nothing unless the current ad has reported ready and has not been shown yet. Normally
+     * reached from onAdReady once loading completes.
      */
     public void showVAd(){
         Log.e(TAG,"展示");
-        if (vivoInterstitialAd != null) {
+        if (vivoInterstitialAd != null && adReady && !adShowing) {
+            adReady = false;
+            adShowing = true;
             vivoInterstitialAd.showAd();
         }
     }
@@ -68,10 +82,21 @@
 
     public void destroyVAd(){
         Log.e(TAG,"销毁");
+        resetAdState();
     }
 
     /**
-     * Only onAdReady acts on the ad; the other callbacks just log.
+     * Forgets the current ad so the next requestVAd can start a fresh one.
+     */
+    private void resetAdState(){
+        adLoading = false;
+        adReady = false;
+        adShowing = false;
+        vivoInterstitialAd = null;
+    }
+
+    /**
+     * onAdReady shows the ad; onAdFailed and onAdClose release it; the other callbacks just log.
      */
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
 
@@ -82,6 +107,8 @@
         public void onAdReady() {
             Log.e(TAG, "广告准备好了" );
             // The image is shown as soon as its material is ready.
+            adLoading = false;
+            adReady = true;
             showVAd();
         }
         /**
@@ -91,6 +118,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "广告请求错误" + vivoAdError);
+            resetAdState();
         }
         /**
          * 广告被点击的回调
@@ -112,6 +140,7 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "广告被关闭了" );
+            resetAdState();
         }
     };
 
